drawableToBitmap spells out the whole ARGB_8888 bitmap allocation twice, once for drawables with an intrinsic size and once for those without. State the allocation once, so the two cases cannot drift apart, and keep the size of every resulting bitmap as it is today.

For anything that is not a BitmapDrawable with a bitmap, drawableToBitmap allocates a new bitmap and draws into it. The allocation sits in an if/else whose branches both call Bitmap.createBitmap with Bitmap.Config.ARGB_8888 and differ only in the two dimensions. The actual decision, which size to use, is therefore buried in two multi-line calls, and anyone changing the config has to remember both.

I want the size decided first and the bitmap created once. I put this in a small private function, createBitmapFor, because drawableToBitmap already nests its work inside a run block. With the sizing moved out, that block reads as allocate, set bounds, draw. Computing the dimensions inline would also remove the duplicate, but it would leave three more locals in the block that the drawing steps never use, since setBounds takes its size from the canvas.

The tempting shortcut is to clamp each dimension to at least 1 separately, and that would be wrong. The present condition falls back to 1x1 as soon as either dimension is zero or negative. A drawable reporting 200 by -1 gets a 1x1 bitmap today, whereas separate clamping would give 200x1. I therefore keep one shared condition, hasIntrinsicSize, which is the exact negation of the present test: both dimensions must be greater than 0. With it, 200 by -1 still gives 1x1, a ColorDrawable reporting -1 for both still gives 1x1, and a 48 by 32 drawable still gives 48x32.

The signature of drawableToBitmap does not change, so ArtworkPresenter, which passes the result to movieMaker.addFrames, gets the same bitmap as before. The comment about drawables without an intrinsic size stays true where it stands. A test should pin down three drawables that are not BitmapDrawables: one with both dimensions positive, one with neither, and one with only a positive width. The last case is the one that a later simplification would most easily break.

@@ -61,25 +61,20 @@
         return (drawable as? BitmapDrawable)?.bitmap ?: run {
             // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, are
             // rendered into a 1x1 bitmap.
-            val bitmap: Bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                Bitmap.createBitmap(
-                    1,
-                    1,
-                    Bitmap.Config.ARGB_8888
-                ) // Single color bitmap will be created of 1x1 pixel
-            } else {
-                Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            }
+            val bitmap = createBitmapFor(drawable)
             val canvas = Canvas(bitmap)
             // Setting the bounds to the canvas makes the drawable fill the whole bitmap.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             bitmap
         }
+    }
+
+    private fun createBitmapFor(drawable: Drawable): Bitmap {
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) drawable.intrinsicWidth else 1
+        val height = if (hasIntrinsicSize) drawable.intrinsicHeight else 1
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
     fun getMimeType(url: String?): String? {
